Time values can only be normalized to 1 January 1970 using the JVM's default time zone. Code handling times from another zone, or servers running in UTC, cannot choose the zone in which the time of day is read and kept. Callers should be able to pass a zone, and existing calls should behave as they do now.

`clearUnusedDateFields` builds both its source and target calendars with `Calendar.getInstance()`, so they use the default time zone. It then copies hour, minute, second and millisecond onto 1 January 1970. The comment says this outright: the kept time of day is local time. The result therefore depends on where the JVM runs. A caller that knows a time belongs to a specific zone, such as UTC or a user's own zone, cannot get a stable normalized value without changing the process-wide default.

I want a second public `clearUnusedDateFields` that also takes a `TimeZone`. Both calendars are created with `Calendar.getInstance(pTimeZone)`. The existing single-argument method keeps its name and signature and delegates with `TimeZone.getDefault()`. That gives the same calendars and locale as today, so the uses already in the program behave exactly as before. These are the registry, the tests that compare `CoreTypeValueTime` instances built from dates, and `doClearUnusedDateFields`. I don't want to change `doClearUnusedDateFields` or add zone state to the value object. That would affect parsing, formatting and equality across `CoreTypeValueDateBased`, and it is more than this option needs.

The zone matters when its offset on the source day differs from its offset on 1 January 1970. Daylight saving time is the common case. Take an instant of 14:30:05.250 UTC on a summer day, on a machine whose default zone is Europe/Berlin. Today the method reads 16:30:05.250 local and writes 1 Jan 1970 16:30:05.250 CET, which is 55805250 ms. Passing UTC explicitly reads 14:30:05.250 and gives 52205250 ms on any machine. The comment about the epoch falling on 31 December 1969 west of UTC stays true for any zone passed in, because year, month and day are still set explicitly. I need to mend the comment about both calendars using the default zone and the Javadoc that implies it.

A test should pin down that the one-argument form equals the two-argument form with the default zone. It should also check that a UTC call on the summer instant above yields 52205250 regardless of the default zone.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.brirodor.util.DuplicateTool;
 
@@ -62,18 +63,33 @@
 	}
 
 	/**
-	 * Clears all not required fields in the date.
+	 * Clears all not required fields in the date, keeping the time of day
+	 * as seen in the default time zone.
 	 * The result is normalized to '01.01.1970'
 	 * 
 	 * @param pDate
 	 * 		The date to normalized
 	 */
 	public static void clearUnusedDateFields(Date pDate) {
+		clearUnusedDateFields(pDate,TimeZone.getDefault());
+	}
+
+	/**
+	 * Clears all not required fields in the date, keeping the time of day
+	 * as seen in the given time zone.
+	 * The result is normalized to '01.01.1970' in that time zone.
+	 * 
+	 * @param pDate
+	 * 		The date to normalized
+	 * @param pTimeZone
+	 * 		The time zone in which the time of day is read and kept
+	 */
+	public static void clearUnusedDateFields(Date pDate,TimeZone pTimeZone) {
 		Calendar sourceCalendar,targetCalendar;
 		
-		// Both calendars use the default time zone, so the kept time of day is local time.
-		sourceCalendar = Calendar.getInstance();
-		targetCalendar = Calendar.getInstance();
+		// Both calendars use the given time zone, so the kept time of day is local to that zone.
+		sourceCalendar = Calendar.getInstance(pTimeZone);
+		targetCalendar = Calendar.getInstance(pTimeZone);
 		
 		sourceCalendar.setTime(pDate);
 
